When the web page screen's view is destroyed and created again, for example after a rotation or a return from another screen, the user loses their place. The new web view starts with no history and loads the view model's `currentUrl` again, even if the user had followed links to another page. Back then has nowhere to go.

The screen should come back on the page the user was reading, with the back history intact. A `currentUrl` that changed in the meantime must still load, and repeated loads on a live screen must keep working.

The view model is scoped to the fragment and outlives the view, while the `WebView` belongs to the view and dies with it. `onDestroyView` sets `webView` to null without asking it for anything, so its back and forward list is lost. `onViewCreated` then registers a new observer on `currentUrl` with the new `viewLifecycleOwner`. LiveData hands its current value to every new observer, so that observer calls `loadUrl` on an empty web view.

Take a user who opens page A through `currentUrl` and follows a link to page B. After a rotation, the present observer receives A and loads it, so B is gone, the history holds only A, and `goBack` does nothing. With the state restored, the new web view holds A and B with B current, the redelivered A is recognised and skipped, and `goBack` leads to A.

The platform already offers the right pair of calls, `WebView.saveState` and `WebView.restoreState`, so I don't need to track visited pages myself. Remembering only the last visited URL would be simpler, but it would bring back B without A behind it, and Back would still be broken. Keeping the `WebView` instance alive across views is worse, because it would hold on to the destroyed view's context, which the nulling in `onDestroyView` is there to prevent.

Restoring is not enough by itself. If the observer stays as it is, it loads A on top of the restored list and the user is moved off B anyway. I therefore have to record which `currentUrl` value the history came from and store it next to the history. It has to be the value the view model asked for and not the web view's own URL, because in the example the web view's URL is B and would never match the redelivered A.

The skip must apply only once per view. A blanket rule that ignores a URL equal to the last loaded one would break a live screen: if the user has wandered to B and the view model sets A again, today that loads A, and it must continue to. So the restored URL lives in a local variable in `onViewCreated` and is cleared at the first non-null delivery, whether or not it matches. A null delivery still loads nothing and does not use up the skip.

If `currentUrl` changes to C while there is no view, the first delivery is C, it differs from A, and C loads on top of the restored history. One case stays ambiguous: if the view model sets A afresh while the view is gone, that looks the same as a redelivery and the restored page wins. I accept that, since keeping the user's place is the purpose here.

There are two ways to lose the view. When the fragment instance survives, a field filled in `onDestroyView` is enough. On a rotation the fragment is normally recreated, so the state also has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view. In that situation saving has no web view to ask and must pass on the state it already holds.

Both platform calls can return null, and that needs a sensible fallback. `saveState` returning null, as it should for a web view that never loaded anything, means nothing is stored. `restoreState` returning null means no URL counts as restored, so the observer loads `currentUrl` exactly as it does now. The restore has to come after the `WebViewClient` is set, so that the view model can still hear about the restored page, which the web view probably fetches again.

Two things need checking. `goBackEvent` gets a new observer for each view as well; its name suggests a one-shot event, but if it were plain LiveData, an old event would be redelivered and now step back through real history, where before it hit an empty list. The saved history also travels in the activity's saved state, so a very long one adds to a size-limited transaction. The fragment is shown by class from the navigation code, so its constructor stays without parameters.

A device test should load A, navigate to B, recreate the activity, and assert that B is current, that `canGoBack` is true, and that A was not loaded on top. Further cases should cover a changed `currentUrl` during the gap, setting A again on a live screen after moving to B, and two recreations in a row while the fragment sits on the back stack without a view.

@@ -3,7 +3,8 @@
  * loads, pageTitle sets the toolbar title, and goBackEvent steps the web view back. A
  * WebViewClient reports page start, page finish and load errors back to the same view model.
  * onResume and onPause tell the view model whether the screen is active. View references are
- * looked up in onViewCreated and cleared in onDestroyView.
+ * looked up in onViewCreated and cleared in onDestroyView, which also keeps the web view's
+ * history so that the next view can restore it instead of loading currentUrl again.
  */
 package webview
 
@@ -47,7 +48,22 @@
         ViewModelProvider(this, viewModelFactory)[GenericWebViewViewModel::class.java]
     }
 
+    /**
+     * Saved history of the last web view, held only while there is no web view to ask for it.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The last currentUrl value that was loaded, not the page a link may have led to since.
+     */
+    private var loadedUrl: String? = null
+
     override fun getLayoutId(): Int = LayoutRes.webPage
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,9 +78,22 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) =
                 viewModel.onReceivedError(request, error)
         }
+        loadedUrl = restoreWebViewState()
+        // currentUrl is delivered again to every new view. Only that first delivery is skipped,
+        // and only if the restored history already started from the same URL.
+        var restoredUrl = loadedUrl
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed; a
         // null URL loads nothing.
-        viewModel.currentUrl.observe(viewLifecycleOwner) { url -> url?.let { webView?.loadUrl(it) } }
+        viewModel.currentUrl.observe(viewLifecycleOwner) { url ->
+            url?.let {
+                val alreadyRestored = it == restoredUrl
+                restoredUrl = null
+                if (!alreadyRestored) {
+                    loadedUrl = it
+                    webView?.loadUrl(it)
+                }
+            }
+        }
         viewModel.pageTitle.observe(viewLifecycleOwner) { appToolbar?.setTitle(it) }
         viewModel.goBackEvent.observe(viewLifecycleOwner) { webView?.goBack() }
     }
@@ -81,7 +110,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        webViewState = captureWebViewState()
         super.onDestroyView()
         // Dropping the references keeps the fragment from holding a destroyed view hierarchy.
         webView = null
@@ -93,4 +128,30 @@
         // Does nothing when no view exists, because webView is null then.
         webView?.reload()
     }
+
+    /**
+     * Returns the state already held when no view exists, and null when there is no history.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val currentWebView = webView ?: return webViewState
+        val state = Bundle()
+        if (currentWebView.saveState(state) == null) return null
+        state.putString(KEY_LOADED_URL, loadedUrl)
+        return state
+    }
+
+    /**
+     * Returns the URL the restored history started from, or null when nothing was restored.
+     */
+    private fun restoreWebViewState(): String? {
+        val state = webViewState ?: return null
+        webViewState = null
+        if (webView?.restoreState(state) == null) return null
+        return state.getString(KEY_LOADED_URL)
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_LOADED_URL = "loaded_url"
+    }
 }
